On the device type screen, the way a model is added is spelled out by hand for almost every model: its number, add type, support flags and next screen. Many of these blocks are identical except for the number, and the two tab taps are mirrored copies too. Supporting another model means copying a block, and a forgotten flag gives a half-filled record with no warning.

Each shared way of adding a device should be described once, so a model only states its number and which way it uses. Every existing tap must keep its current result.

The click handler releases the shared `AddDeviceInfo` record and then switches on the tapped view. Most model branches write a number with `fillRes`, possibly set `addType` and a few support flags, and pass a screen class to `readyGo`. The handler is long, but it holds only a handful of distinct behaviours. The length comes from repeating them for each model.

Grouped by what they do, the branches I want to touch fall into five paths. One sets `addType` 8 and `isSupportQR` and opens `AddNoticeActivity`. One does the same and also sets `isSupportLAN`. One sets `addType` 8 and `isSupportLAN` and opens `AddLanTipActivityCM`. One sets `addType` 11, `isAddById` and both support flags before `AddNoticeActivity`. The last only fills the number and opens `ConfirmQRCodeActivity`.

The repetition matters because nothing ties the pieces of a path together. A LAN model that opens `AddLanTipActivityCM` without `isSupportLAN` compiles and looks normal in review, yet the next screen starts from an incomplete record. The existing blocks already drift in small ways: `tv_5931gcb` sets the LAN flag before the QR flag, while `tv_5933` sets them the other way round. That is harmless for plain field assignments, but a reader has to compare the blocks to find out that they mean the same thing.

So I give each path one private method that takes the model number: `startQrSetup`, `startQrOrLanSetup`, `startLanSetup`, `startAddByIdSetup` and `startConfirmSetup`. Each fills the record and then opens the screen, so the flags and the destination cannot be separated. A branch in the switch shrinks to a single call plus its `return`, and reading the switch now tells me which path a model takes.

One general method with parameters for the add type, each flag and the screen class would be shorter to declare, but I decide against it. A call with several booleans in a row is as easy to get wrong as the present blocks, and it would still allow combinations that no model uses. Five named paths make the valid combinations explicit.

A lookup table from view id to model settings is the other obvious candidate. It would need a small settings type and would still leave the notice tap and the tabs outside it. The switch is already a readable map from id to behaviour once its branches are short, and keeping it means the existing comments about particular models stay next to the models they explain.

Take a tap on `tv_5933`. Today the branch calls `fillRes(5933)`, sets `addType` to 8, sets `isSupportQR` and `isSupportLAN` to true, and opens `AddNoticeActivity`. With the new code it calls `startQrOrLanSetup(5933)`, which writes the same number, the same 8 and the same two flags, and opens the same screen. Only the order of the two flag assignments differs, and both happen before `readyGo`.

A tap on `tv_5931jca` shows why the number alone cannot choose the path. It uses 5931, as do `tv_5931gcb` and `tv_5931gce`, but it needs `addType` 11 with `isAddById`. `startAddByIdSetup(5931)` gives exactly that, `startQrOrLanSetup(5931)` serves `tv_5931gcb` with `addType` 8, and `startLanSetup(5931)` serves `tv_5931gce` without the QR flag. The view id therefore has to stay the key, and each branch keeps naming its own path.

I leave the scanner branches alone. They put a number in `res`, break, and share the tail that calls `fillRes(res)` and opens `ZxingCaptureActivity`, so that path already exists only once. The comment above the T5910JEA branch says that its number is filled twice, with other fields set in between. Whether the second fill affects anything depends on `fillRes`, so folding it into a helper would first need a check there, and it brings little here.

In the new methods I keep calling `AddDeviceInfo.getInfo()` for every assignment, as the branches do now. A local variable would be tidier and probably equivalent, since the present code only works if repeated calls return the same record. Still, staying with the existing form means I rely on nothing new about that class. `fillRes` also stays first in every path, ahead of `addType` and the flags, so any influence it may have on those fields remains as it is.

I also do not write false into flags that a path does not use. The handler calls `AddDeviceInfo.release()` before the switch, and the existing branches simply leave unused flags untouched. An explicit `isSupportLAN = false` in the QR path would be a new write, and it could override something `fillRes` might set for a model. Separate methods for QR only and for QR with LAN avoid the question altogether.

The tabs have the same problem in another form. The camera and doorbell branches each make six view calls that mirror one another: highlight one tab, show its list, hide the other list and grey out the other tab. `showDeviceTab` takes the selected tab and list and the other tab and list, and makes those six calls in the present order. The list parameters are typed as `View` because one list is a `ScrollView` and the other a `LinearLayout`, and only `setVisibility` is needed.

`SelectDevTypeActivityCM` extends this class, and the view binding calls `onClick` on it, so the public surface must hold still. The signature of `onClick` does not change, and the helpers are private, so the subclass cannot override one of them by accident. Two comments do need work: the description at the top of the file should mention the helpers, and the remark above the switch should say that returning branches may go through one. The remark about `addType` 11 moves to the method that now owns that value.

A test should pin the outcome per view id, not the helpers. For each touched model it would tap the id and check the number, `addType`, `isSupportQR`, `isSupportLAN`, `isAddById` and the screen that opens. The three 5931 ids are the most valuable cases, because a mix-up between them still produces the right number. A tap on a LAN model straight after a QR one should show no QR flag left behind, and a tap on each tab should leave exactly one list visible and open nothing.

@@ -3,7 +3,8 @@
  * AddDeviceInfo record for the add flow that follows. onClick runs on each tap. It calls
  * AddDeviceInfo.release(), then fills AddDeviceInfo.getInfo() with a model number (fillRes), an
  * addType and support flags, and then passes the next screen's class to readyGo. Models with their
- * own setup screen return early from the switch. The rest break out with a model number in res and
+ * own setup screen return early from the switch, most of them through the start...Setup helper that
+ * describes their setup path. The rest break out with a model number in res and
  * share one tail that opens ZxingCaptureActivity. The camera and doorbell tabs only switch which
  * list is shown.
  */
@@ -120,8 +121,9 @@
         AddDeviceInfo.release();
         // 型号编号，未被处理的项最终都进入扫码页面
         int res = 0;
-        // Branches that return pick their own next screen. Branches that break leave a model
-        // number in res for the shared scanner tail.
+        // Branches that return are done: they went through the helper for their setup path, opened
+        // a screen of their own, or need no screen. Branches that break leave a model number in
+        // res for the shared scanner tail.
         switch(view.getId()){
             case R.id.iv_notice://说明图片或文字
                 // INVISIBLE hides the notice but keeps its space in the layout, unlike GONE. The
@@ -131,70 +133,36 @@
             case R.id.tv_new:
                 // Uses model 5833 like tv_5833, but sets no addType or flags and goes to
                 // ConfirmQRCodeActivity instead of AddNoticeActivity.
-                AddDeviceInfo.getInfo().fillRes(5833);
-                readyGo(ConfirmQRCodeActivity.class);
+                startConfirmSetup(5833);
                 return;
             case R.id.tv_y33://相机y33
-                AddDeviceInfo.getInfo().fillRes(33);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startQrSetup(33);
                 return;
             case R.id.tv_5931gcb://相机5931gcb
-                AddDeviceInfo.getInfo().fillRes(5931);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startQrOrLanSetup(5931);
                 return;
             // Same model number as tv_5931gcb, but LAN only, with no QR flag, so it goes to the
             // LAN tip screen.
             case R.id.tv_5931gce:
-                AddDeviceInfo.getInfo().fillRes(5931);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                readyGo(AddLanTipActivityCM.class);
+                startLanSetup(5931);
                 return;
             case R.id.tv_a41:
-                AddDeviceInfo.getInfo().fillRes(41);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                readyGo(AddLanTipActivityCM.class);
+                startLanSetup(41);
                 return;
             case R.id.tv_5933:
-                AddDeviceInfo.getInfo().fillRes(5933);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                readyGo(AddNoticeActivity.class);
+                startQrOrLanSetup(5933);
                 return;
             case R.id.tv_5933gca:
-                AddDeviceInfo.getInfo().fillRes(5933);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                readyGo(AddLanTipActivityCM.class);
+                startLanSetup(5933);
                 return;
             case R.id.tv_5931jca://相机5931jca
-                AddDeviceInfo.getInfo().fillRes(5931);
-                // addType 11 together with isAddById is used only by the 5931jca and 5936 picks;
-                // the other camera picks use 8.
-                AddDeviceInfo.getInfo().addType = 11;
-                AddDeviceInfo.getInfo().isAddById = true;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startAddByIdSetup(5931);
                 return;
             case R.id.tv_5936://相机5936
-                AddDeviceInfo.getInfo().fillRes(5936);
-                AddDeviceInfo.getInfo().addType = 11;
-                AddDeviceInfo.getInfo().isAddById = true;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startAddByIdSetup(5936);
                 return;
             case R.id.tv_5910:
-                AddDeviceInfo.getInfo().fillRes(5910);
-                readyGo(ConfirmQRCodeActivity.class);
+                startConfirmSetup(5910);
                 return;
             // Example of the break path: res becomes 5880, then after the switch fillRes(5880)
             // runs and ZxingCaptureActivity opens.
@@ -202,12 +170,10 @@
                 res = 5880;
                 break;
             case R.id.tv_5810:
-                AddDeviceInfo.getInfo().fillRes(5810);
-                readyGo(ConfirmQRCodeActivity.class);
+                startConfirmSetup(5810);
                 return;
             case R.id.tv_5811:
-                AddDeviceInfo.getInfo().fillRes(5811);
-                readyGo(ConfirmQRCodeActivity.class);
+                startConfirmSetup(5811);
                 return;
             case R.id.tv_5820:
                 res = 5820;
@@ -224,14 +190,10 @@
             // Both Q models share this branch and are filled exactly like tv_a41, as model 41.
             case R.id.tv_q41:
             case R.id.tv_q31:
-                AddDeviceInfo.getInfo().fillRes(41);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportLAN = true;
-                readyGo(AddLanTipActivityCM.class);
+                startLanSetup(41);
                 return;
             case R.id.tv_GD8202:
-                AddDeviceInfo.getInfo().fillRes(8202);
-                readyGo(ConfirmQRCodeActivity.class);
+                startConfirmSetup(8202);
                 return;
             // fillRes(5910) runs here and again after the switch, because res is also set to 5910.
             // The addType and LAN flag are set between the two calls.
@@ -250,24 +212,10 @@
             // Tab switch: highlights the camera tab, shows the camera list, hides the doorbell
             // list and greys out the other tab. It opens no screen.
             case R.id.tv_camera:
-                mTvCamera.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                mTvCamera.setBackgroundColor(getResources().getColor(R.color.white));
-                mSlCamera.setVisibility(View.VISIBLE);
-                mLlDoorbell.setVisibility(View.GONE);
-
-                mTvDoorbell.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvDoorbell.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                showDeviceTab(mTvCamera, mSlCamera, mTvDoorbell, mLlDoorbell);
                 return;
             case R.id.tv_doorbell://门铃
-                mTvDoorbell.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
-                mTvDoorbell.setBackgroundColor(getResources().getColor(R.color.white));
-                mLlDoorbell.setVisibility(View.VISIBLE);
-                mSlCamera.setVisibility(View.GONE);
-
-                mTvCamera.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvCamera.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+                showDeviceTab(mTvDoorbell, mLlDoorbell, mTvCamera, mSlCamera);
                 return;
             case R.id.tv_5103_zc://门铃5103zc
                 // Only this doorbell uses addType 9 and the bell notice screen.
@@ -285,26 +233,16 @@
                 readyGo(AddNoticeActivity.class);
                 return;
             case R.id.tv_5715:
-                AddDeviceInfo.getInfo().fillRes(5715);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startQrSetup(5715);
                 return;
             case R.id.tv_5716:
-                AddDeviceInfo.getInfo().fillRes(5716);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startQrSetup(5716);
                 return;
             case R.id.tv_5703:
-                AddDeviceInfo.getInfo().fillRes(5703);
-                readyGo(ConfirmQRCodeActivity.class);
+                startConfirmSetup(5703);
                 return;
             case R.id.tv_5833:
-                AddDeviceInfo.getInfo().fillRes(5833);
-                AddDeviceInfo.getInfo().addType = 8;
-                AddDeviceInfo.getInfo().isSupportQR = true;
-                readyGo(AddNoticeActivity.class);
+                startQrSetup(5833);
                 return;
             case R.id.tv_5886_no_temp:
                 // As with T5910JEA, fillRes is called twice with the same number, here and after
@@ -333,4 +271,80 @@
         readyGo(ZxingCaptureActivity.class);
     }
 
+    /**
+     * Setup path for models that support QR code only. Starts at AddNoticeActivity.
+     *
+     * @param model model number for fillRes
+     */
+    private void startQrSetup(int model){
+        AddDeviceInfo.getInfo().fillRes(model);
+        AddDeviceInfo.getInfo().addType = 8;
+        AddDeviceInfo.getInfo().isSupportQR = true;
+        readyGo(AddNoticeActivity.class);
+    }
+
+    /**
+     * Setup path for models that support both QR code and LAN. Starts at AddNoticeActivity.
+     *
+     * @param model model number for fillRes
+     */
+    private void startQrOrLanSetup(int model){
+        AddDeviceInfo.getInfo().fillRes(model);
+        AddDeviceInfo.getInfo().addType = 8;
+        AddDeviceInfo.getInfo().isSupportLAN = true;
+        AddDeviceInfo.getInfo().isSupportQR = true;
+        readyGo(AddNoticeActivity.class);
+    }
+
+    /**
+     * Setup path for models that support LAN only. Starts at the LAN tip screen.
+     *
+     * @param model model number for fillRes
+     */
+    private void startLanSetup(int model){
+        AddDeviceInfo.getInfo().fillRes(model);
+        AddDeviceInfo.getInfo().addType = 8;
+        AddDeviceInfo.getInfo().isSupportLAN = true;
+        readyGo(AddLanTipActivityCM.class);
+    }
+
+    /**
+     * Setup path for models that are added by id and support both QR code and LAN. Unlike the
+     * other paths that set an addType here, it uses 11 and not 8.
+     *
+     * @param model model number for fillRes
+     */
+    private void startAddByIdSetup(int model){
+        AddDeviceInfo.getInfo().fillRes(model);
+        AddDeviceInfo.getInfo().addType = 11;
+        AddDeviceInfo.getInfo().isAddById = true;
+        AddDeviceInfo.getInfo().isSupportLAN = true;
+        AddDeviceInfo.getInfo().isSupportQR = true;
+        readyGo(AddNoticeActivity.class);
+    }
+
+    /**
+     * Setup path for models that go straight to ConfirmQRCodeActivity. Only the model number is
+     * filled; addType and the support flags are left alone.
+     *
+     * @param model model number for fillRes
+     */
+    private void startConfirmSetup(int model){
+        AddDeviceInfo.getInfo().fillRes(model);
+        readyGo(ConfirmQRCodeActivity.class);
+    }
+
+    /**
+     * Highlights one tab and shows its list, then hides the other list and greys out its tab.
+     */
+    private void showDeviceTab(TextView selectedTab, View selectedList, TextView otherTab, View otherList){
+        selectedTab.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
+        selectedList.setVisibility(View.VISIBLE);
+        otherList.setVisibility(View.GONE);
+
+        otherTab.setTextColor(getResources().getColor(R.color.color_666666));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
 }
